The activity's routing and lifecycle code is harder to follow than it needs to be. Checking whether an item id is a catchup id sits inside `openItem` as a four-level if/else ladder that sets the same variable to null in four branches. The "read the counter, add one, write it back" step is copied between `onNewIntent` and `onResume`. `stopLivePlayback` reads the player controller a second time just to stop it. I want these paths flattened and de-duplicated with no change in behaviour, so later changes to catchup handling or the version counters happen in one place.

Today `openItem` starts by deciding whether the item's id is a valid catchup id. It does this inline. It checks `CatchupIds.isCatchup`, takes the rest through `vq1.s0`, finds a separator with `vq1.p0`, parses the time with `Cq1.a0`, and rejects a channel for which `vq1.m0` is true. Each check is its own nested `if`, and every failure branch repeats `catchupId = null`. The result is used once, as "non-null means return early". The routing the method exists for (kind ordinal to `LaunchMode`, then details or live playback) only starts after about thirty lines of parsing. Reading or changing the catchup rules means tracing which `else` belongs to which `if`.

The parsing has no dependency on the activity. It only uses its id argument and static calls. So it can become a private static method that returns a `CatchupItemId` or null, with a guard clause and early return for each rejected case. `openItem` then becomes a single test against null followed by the routing. I keep the checks in the same order as today: the prefix test, then `separator <= 0`, then a null time, then `vq1.m0` on the channel. I also keep the same string slicing: `rest.substring(separator + 1)` for the time text and `rest.substring(0, separator)` for the channel. The old `separator > 0` becomes `separator <= 0` returning null, which is the exact negation. I also keep the explicit unboxing into `long timeValue` before calling the `CatchupItemId` constructor, so the constructor call is the same as today. The comment that described each check moves into the helper's doc comment. The short note on the id format stays where the early return is.

I thought about returning a boolean such as "is valid catchup" instead of the parsed id. Returning the `CatchupItemId` costs nothing and matches what the inline code built. It also leaves the parsed value available if catchup items are ever opened from here, so I keep that return type. I also leave the two-step kind-to-mode-to-action dispatch alone. Both of its `throw new jx(0)` paths are observable behaviour, and merging them would be a separate decision.

The counters are the second duplicate. `onNewIntent` and `onResume` each copy a field into a local `sP0 version` and then call `version.setValue(((Number) version.getValue()).intValue() + 1)`. A small static helper taking the `sP0` does exactly that call. Each lifecycle method then names the counter it bumps: `intentVersion` on a new intent, `reloadVersion` on a resume with a pending reload. The surrounding logic stays where it is. `pendingReload` is still cleared before the bump in both places, and `onResume` still returns right after bumping. So on that resume the sleep check is still skipped.

The third spot is in `stopLivePlayback`. It already holds `playerController` in `controller` and calls `controller.isPlaying()`. Inside the `if`, it reads the field again into `activeController` just to call `stop()`. Calling `controller.stop()` on the reference it already checked is simpler. The field is injected once, and this method runs on the lifecycle thread, so both reads give the same object.

Nothing a caller sees changes. `openItem(item, false)` keeps its signature and is still called that way elsewhere in the program. `intentVersion` and `reloadVersion` stay public final fields, and the Compose content still reads them through `getValue()`. They start at 0 and each rise by one per event as before. `stopLivePlayback`, `launchIntent` and `openDetails` keep their signatures. Both helpers are private, so no other file can start depending on them.

Two examples. First, suppose `intentVersion` holds 2 and a new intent arrives. Today the local copy reads 2 and writes 3. With the helper, `bumpVersion(intentVersion)` reads 2 and writes 3. Second, suppose `pendingReload` is true and `reloadVersion` holds 0. Today `onResume` writes 1 and returns without looking at `keepPlaying` or `sleepOnResume`. It still does after the change.

For a catchup example, take an id like "catchup::1700". If `vq1.s0` strips the prefix and `vq1.p0` finds the first colon, as seems likely, the separator index is 0. Today that falls into the `else` that sets `catchupId = null`, and the item is routed by its kind. With the helper, `separator <= 0` returns null and routing goes on the same way. An id that is not a catchup id returns null from the first guard, as the outer `else` does today. An id with a non-empty channel, a parseable time and a channel that `vq1.m0` accepts gives a non-null `CatchupItemId` both before and after, so `openItem` returns early in both.

A test should check the helper's rules through `openItem`. A well-formed catchup item should launch neither details nor live playback. An empty channel, an unparseable time, or a non-catchup id should each fall through to the kind-based routing. Calling `onNewIntent` twice should move `intentVersion` from 0 to 2. A resume with `pendingReload` set should bump `reloadVersion` once and leave playback running even when `sleepOnResume` is true. `stopLivePlayback` should call `stop()` only when `isPlaying()` reports true.

These are the only places affected. The header comment and the counter field docs still describe the behaviour correctly, so they can stay as they are.

@@ -192,37 +192,36 @@
         l62.a0(pi0.B(this), null, null, new OpenDetailsCoroutine(this, args, null), 3);
     }
 
+    /**
+     * Parses a catchup id of the form "catchup:<channel>:<time>". Each check must pass: a
+     * separator index above 0 (non-empty channel), a non-null Long from Cq1.a0 for the time text,
+     * and vq1.m0 false for the channel; any failure returns null.
+     */
+    private static CatchupItemId parseCatchupId(String id) {
+        if (!CatchupIds.isCatchup(id)) {
+            return null;
+        }
+        String rest = vq1.s0(id, "catchup:");
+        int separator = vq1.p0(rest, ':', 0, 6);
+        if (separator <= 0) {
+            return null;
+        }
+        String timeText = rest.substring(separator + 1);
+        Long time = Cq1.a0(timeText);
+        if (time == null) {
+            return null;
+        }
+        long timeValue = time;
+        String channelId = rest.substring(0, separator);
+        if (vq1.m0(channelId)) {
+            return null;
+        }
+        return new CatchupItemId(timeValue, channelId);
+    }
+
     public final void openItem(MediaItem item, boolean autoPlay) {
-        String id = item.id;
         // Catchup ids have the form "catchup:<channel>:<time>"; a valid one is not opened from here.
-        CatchupItemId catchupId;
-        // Each check must pass: a separator index above 0 (non-empty channel), a non-null Long
-        // from Cq1.a0 for the time text, and vq1.m0 false for the channel; any failure leaves
-        // catchupId null and the item is handled normally.
-        if (CatchupIds.isCatchup(id)) {
-            String rest = vq1.s0(id, "catchup:");
-            int separator = vq1.p0(rest, ':', 0, 6);
-            if (separator > 0) {
-                String timeText = rest.substring(separator + 1);
-                Long time = Cq1.a0(timeText);
-                if (time != null) {
-                    long timeValue = time;
-                    String channelId = rest.substring(0, separator);
-                    if (!vq1.m0(channelId)) {
-                        catchupId = new CatchupItemId(timeValue, channelId);
-                    } else {
-                        catchupId = null;
-                    }
-                } else {
-                    catchupId = null;
-                }
-            } else {
-                catchupId = null;
-            }
-        } else {
-            catchupId = null;
-        }
-        if (catchupId != null) {
+        if (parseCatchupId(item.id) != null) {
             return;
         }
         // Kind ordinals 0–2 choose Details and ordinal 3 chooses LiveDirect; any other ordinal
@@ -256,6 +255,10 @@
         startActivity(intent);
     }
 
+    private static void bumpVersion(sP0 version) {
+        version.setValue(((Number) version.getValue()).intValue() + 1);
+    }
+
     public final void stopLivePlayback() {
         NowPlayingStore nowPlaying = liveNowPlaying;
         // Clears now-playing data and resets the sleep timer's job and state before touching the
@@ -271,8 +274,7 @@
         LivePlaybackController controller = playerController;
         // stop() is only called while the controller reports it is playing.
         if (controller.isPlaying()) {
-            LivePlaybackController activeController = playerController;
-            activeController.stop();
+            controller.stop();
         }
     }
 
@@ -302,8 +304,7 @@
         // pendingReload so a following onResume doesn't also bump reloadVersion.
         setIntent(intent);
         pendingReload = false;
-        sP0 version = intentVersion;
-        version.setValue(((Number) version.getValue()).intValue() + 1);
+        bumpVersion(intentVersion);
     }
 
     @Override
@@ -313,8 +314,7 @@
         // A pending reload returns early, so the sleep-on-resume stop is skipped on that resume.
         if (pendingReload) {
             pendingReload = false;
-            sP0 version = reloadVersion;
-            version.setValue(((Number) version.getValue()).intValue() + 1);
+            bumpVersion(reloadVersion);
             return;
         }
         if (!keepPlaying && sleepOnResume) {
